When the ACS signed content cannot be used, the resulting ChallengeParametersException rarely says why. A payload without acsURL fails with a message about a Kotlin cast, an unusable acsEphemPubKey gives only the library's own text, and a second bad element stays hidden until the first is put right. Make these failures name the data element at fault, whether the content does not parse, its payload is not a JSON object, or acsURL or acsEphemPubKey is missing or unusable. If both payload elements are wrong, one message should report both. Error codes and accepted input stay as they are.

The payload step does three things inside one try block: it turns the payload into a map, casts acsURL to String, and parses acsEphemPubKey into an EC public key while building the result. Any exception in there is caught, and its message becomes the message of the ChallengeParametersException. That text comes from whichever statement happened to throw first, and none of those statements knows it is reading a protocol element. This is the cause of the poor messages: the element name exists only as a map key and is gone by the time the catch runs.

With a payload of {"acsEphemPubKey": {...}} and a good key, the expression payload["acsURL"] as String casts null, and the message is Kotlin's complaint that null cannot be cast to non-null type kotlin.String. Nothing in it mentions acsURL. After the change the same payload yields "acsURL: missing". The exception type and the code expression are the same in both cases; only the message becomes something a person integrating against an ACS can act on.

With an empty JSON object as payload, today's message is exactly the same cast complaint, because the arguments are evaluated in order and the key is never reached. Whoever corrects acsURL then meets a second failure about the key. I want "acsURL: missing; acsEphemPubKey: missing" in one go. That rules out the smallest fix, which would be a separate try around each element that fails at once: it would name the element but still stop at the first. The faults have to be collected and reported after both reads.

So I put the reading into a small private class that holds the payload map and a list of faults. It offers one read for text and one for an EC public key, and both go through a shared function that looks the element up, converts it, and on any exception records the element name with the message and returns null. The use case then checks both values for null and fails with the joined faults. The compiler's smart cast makes both values non-null after that check, so no unchecked assertion is needed when building the result.

I considered returning a ChallengeParametersResult from each read, since that type is already here. It does not fit well: its Failure wraps a ChallengeParametersException, so I would build exceptions only to take their messages apart and join them again. It is also the wrapper for the whole outcome, and the repository already uses it that way by putting the value of execute into Success. A plain fault list is lighter and keeps that meaning intact.

The kinds of wrong value deserve separate wording. An absent element and an explicit JSON null both look up as null, so both say "missing"; today they already behave alike. An acsURL given as a number says "not a string", and an acsEphemPubKey given as a string says "not a JSON object". When the key is an object but not a usable EC JWK, the library knows best what is wrong, so I keep its message and put "acsEphemPubKey: " in front of it. An empty acsURL string passes the cast now and still passes, because tightening accepted input is not the point here.

A payload that is not a JSON object at all needs its own answer. The library's toJSONObject gives null in that case, and the present lines then index into that null, which ends in a null pointer failure with little or nothing useful in it. I check for null straight after the call and fail with "acsSignedContent: payload is not a JSON object". Going on to read elements would wrongly report them as missing. For consistency the earlier parse failure gets the same "acsSignedContent: " prefix before the parser's text, so all of these messages share one shape: the element, a colon, the reason.

The failed verification just before the payload step keeps the session id as its message, and no payload element is read before that check has passed. The error code expression is the same at each failure. One difference is that the result is now constructed outside a try. ProcessedChallengeParameters is probably a plain holder of values, so I expect nothing to throw there, but it is worth confirming that its constructor does no validation of its own.

Callers need no change. The repository copies code and message into the exception it places in Failure, and the view model throws that exception, so the better text should travel along unaided. The existing tests for an unsupported version, a foreign key and unparsable content only ask for a Failure, which still holds. Anything that compares the old message text would notice the difference; that is probably nothing, since the old text depended on library and language internals, but it should be checked.

Tests should pin the messages with content signed by an accepted key: acsURL absent, acsURL as a number, acsEphemPubKey as a string, both absent in that order, and a payload that is plain text. For a JWK of another key type I would assert only the "acsEphemPubKey: " prefix, because the rest belongs to the library. One case with both elements valid should confirm that the URL and key still come through, and one with unparsable content should confirm the "acsSignedContent: " prefix.

@@ -2,7 +2,8 @@
  * Checks challenge parameters before any ACS exchange. ChallengeUseCaseBuilder settles which
  * message versions are allowed. ChallengeUseCase checks the version, parses the ACS signed content
  * as a JWS and verifies it against the keys of the directory server's root certificates, then
- * reads the ACS URL and ephemeral EC key out of its payload. Every failure leaves as a
+ * reads the ACS URL and ephemeral EC key out of its payload through AcsPayloadReader, which names
+ * each element it cannot use. Every failure leaves as a
  * ChallengeParametersException, and ChallengeParametersResult is the Success/Failure wrapper that
  * ChallengeViewModel unpacks.
  */
@@ -18,6 +19,7 @@
 import com.nimbusds.jose.jwk.ECKey
 import java.io.ByteArrayInputStream
 import java.security.cert.CertificateFactory
+import java.security.interfaces.ECPublicKey
 import java.util.Base64
 
 /**
@@ -27,6 +29,37 @@
 sealed class ChallengeParametersResult<out T> {
     data class Success<T>(val value: T) : ChallengeParametersResult<T>()
     data class Failure(val exception: ChallengeParametersException) : ChallengeParametersResult<Nothing>()
+}
+
+/**
+ * Reads data elements from the payload of the ACS signed content. An element that is missing or
+ * unusable is read as null and leaves a fault that names it, so that one failure can report every
+ * element that is wrong.
+ */
+private class AcsPayloadReader(private val payload: Map<String, Any?>) {
+    private val faults = mutableListOf<String>()
+
+    fun text(element: String): String? =
+        read(element) { value -> requireNotNull(value as? String) { "not a string" } }
+
+    fun ecPublicKey(element: String): ECPublicKey? = read(element) { value ->
+        @Suppress("UNCHECKED_CAST")
+        val jwk = requireNotNull(value as? Map<String, Any>) { "not a JSON object" }
+        ECKey.parse(jwk).toECPublicKey()
+    }
+
+    /**
+     * The faults found so far, in the order in which the elements were read.
+     */
+    fun describeFaults(): String = faults.joinToString("; ")
+
+    // A JSON null counts as missing, just like an absent element.
+    private fun <T : Any> read(element: String, convert: (Any) -> T): T? = try {
+        convert(requireNotNull(payload[element]) { "missing" })
+    } catch (exception: Exception) {
+        faults += "$element: ${exception.message}"
+        null
+    }
 }
 
 class ChallengeUseCaseBuilder(
@@ -43,7 +76,7 @@
 /**
  * Checks the challenge parameters: a supported message version, and the ACS signed content
  * verified with the key of one of the directory server's root certificates; reads the ACS URL
- * and the ACS ephemeral key from it.
+ * and the ACS ephemeral key from it. A payload failure names every element that could not be used.
  */
 class ChallengeUseCase(
     private val versions: List<MessageVersion>,
@@ -55,12 +88,12 @@
         // the first match wins.
         val version = versions.firstOrNull { it.value == input.messageVersion }
             ?: fail(AuthenticationProcessErrorCodes.E1005_protocol_version_unsupported, input.messageVersion)
-        // A parse failure becomes a ChallengeParametersException that carries the parser's
-        // message.
+        // A parse failure becomes a ChallengeParametersException that names the element and carries
+        // the parser's message.
         val signed = try {
             JWSObject.parse(input.acsSignedContent)
         } catch (exception: Exception) {
-            fail(Application.IdcilIvg(""), exception.message)
+            fail(Application.IdcilIvg(""), "acsSignedContent: ${exception.message}")
         }
         // The factory picks the verifier from the header's algorithm and the key type.
         val verifiers = DefaultJWSVerifierFactory()
@@ -76,19 +109,19 @@
         }
         // A failed verification carries the session id as its message.
         if (!verified) fail(Application.IdcilIvg(""), sessionId)
-        return try {
-            // A missing acsURL or acsEphemPubKey makes its cast throw, and an acsEphemPubKey that
-            // is not an EC JWK makes ECKey.parse throw; both end in the catch below.
-            val payload = signed.payload.toJSONObject()
-            @Suppress("UNCHECKED_CAST")
-            ProcessedChallengeParameters(
-                version, input.acsTransactionID, input.threeDSServerTransactionID,
-                payload["acsURL"] as String,
-                ECKey.parse(payload["acsEphemPubKey"] as Map<String, Any>).toECPublicKey(),
-            )
-        } catch (exception: Exception) {
-            fail(Application.IdcilIvg(""), exception.message)
+        // toJSONObject gives null for a payload that is not a JSON object.
+        val payload = signed.payload.toJSONObject()
+            ?: fail(Application.IdcilIvg(""), "acsSignedContent: payload is not a JSON object")
+        // Both elements are read before either can fail, so the message covers both.
+        val reader = AcsPayloadReader(payload)
+        val acsUrl = reader.text("acsURL")
+        val acsEphemPubKey = reader.ecPublicKey("acsEphemPubKey")
+        if (acsUrl == null || acsEphemPubKey == null) {
+            fail(Application.IdcilIvg(""), reader.describeFaults())
         }
+        return ProcessedChallengeParameters(
+            version, input.acsTransactionID, input.threeDSServerTransactionID, acsUrl, acsEphemPubKey,
+        )
     }
 
     private fun fail(code: String, message: String?): Nothing = throw ChallengeParametersException(code, message)
